When a bid detail request fails at the network level, the presenter gives up at once. The failure lands in an empty handler, and the detail screen stays blank with no further attempt. On a flaky mobile connection that means one dropped request leaves the user with nothing until they leave and reopen the screen.

Screens that want it should be able to ask for a few automatic resends of the same request before it counts as failed. Existing callers that build the presenter as they do today must keep today's behaviour exactly.

Today each of the four fetch methods connects its endpoint with an Obser whose onFailure calls netFailed directly, and netFailed is empty. The presenter makes one attempt per getRealNet call. If that attempt fails before any response arrives, nothing else happens: successResponse never runs, so none of the activity's show methods is called. The header comment says the same: "Failures go to netFailed, which is empty here."

I want an opt-in limit on network-level retries. The natural place to set it is construction, because mType, mBid and id are all fixed there too. I will add a second constructor that takes a maxRetries count. The existing five-argument constructor will delegate to it with 0. The activity builds the presenter with the five-argument form (this, this, mId, mType, mBid), so it compiles unchanged and keeps the single-attempt behaviour. A negative count is clamped to 0 with Math.max, so a careless caller cannot get a confusing result.

The resend itself can reuse getRealNet. Its nested switch routes the fixed mType and mBid pair to exactly one fetch method. Calling it again therefore repeats the same endpoint with the same id and cannot drift to another one. That is simpler than each fetch method calling itself recursively, which would need four copies of the retry logic. The base class probably wraps getRealNet with its own setup when it starts a load, such as a progress indicator. A direct call skips that wrapper, which seems acceptable for a silent resend, but it still has to be checked against BasePresenters.

I will not put the retry inside netFailed. netFailed is an override of a base class hook, and the base class probably calls it from other paths as well, for example when handCode sees a bad response code. A server that answers with an error code is not a transport failure, and resending the same id will not change its answer. So I will add a private requestFailed method and point the four onFailure callbacks at it. requestFailed checks a counter, mRetries, against mMaxRetries. While the counter is below the limit, it increments the counter and calls getRealNet. Once the limit is reached, it resets the counter to 0 and calls netFailed, so the end state matches today's.

The counter also needs resetting when a response does arrive. Otherwise a later reload of the same presenter would start with its retries already spent. Each onSuccess will set mRetries to 0 as its first statement, before it stores the bean and calls handCode. I reset on onSuccess rather than in successResponse because successResponse probably runs only when handCode accepts the code. A response with an error code is still a response, so it should also end the retry sequence.

Take a presenter built the old way, so mMaxRetries is 0, for a government call whose request fails. Today onFailure calls netFailed once and nothing else happens. With the new code, onFailure calls requestFailed. The check 0 < 0 is false, so mRetries is set to 0 and netFailed is called once. The visible behaviour is identical.

Now take the new constructor with maxRetries 2 for an enterprise win, on a connection that fails twice and then succeeds. The first failure sees 0 < 2, so mRetries becomes 1 and getRealNet sends getWebTenderCenterHitedDetail again. The second failure sees 1 < 2, so mRetries becomes 2 and the request goes out a third time. The third attempt succeeds, onSuccess resets mRetries to 0, bidWinBean is stored, and handCode proceeds as before. If the third attempt had failed too, 2 < 2 would be false and netFailed would be called after three requests in total.

The retry is immediate, with no delay. It is tempting to add a backoff, but that would need a scheduler this presenter does not use, and it goes beyond a small option. Resending immediately still covers the common case of a single dropped connection. There is no concurrency concern from the counter: the Obser callbacks for one load happen one after another, because each resend is made only after the previous request has failed. A presenter with unmatched mType or mBid still fetches nothing, so its onFailure never fires and the counter is never touched.

Besides the constructor, the new fields, the helper and the four callbacks, one more thing has to change: the header comment. It currently says failures go straight to netFailed, which would be false once retries are enabled. I will reword it to say that a failed request is resent up to the limit given at construction, with none by default, and then goes to netFailed. The field comments on bidBean and bidWinBean and the comment on getRealNet stay true. Each getRealNet call still starts exactly one request, and the beans are still filled only by their matching fetches.

A test should pin down several things. With the old constructor, one failure must lead to exactly one netFailed and one request. With maxRetries 2 and a stubbed service that fails on every call, there must be three requests and a single netFailed. With maxRetries 1, a failure followed by a success must reach the matching show method with the second response. After a sequence that ends in netFailed, a fresh getRealNet must again get its full retry allowance. A negative maxRetries must behave like 0.

@@ -3,8 +3,9 @@
  * construction pick one of four endpoints, government or enterprise crossed with call or win, and
  * the same pair later picks the matching show method on the activity. Call-type responses are kept
  * in bidBean and win-type responses in bidWinBean; each success callback stores its response, then
- * passes its code and message to handCode from the base class. Failures go to netFailed, which is
- * empty here.
+ * passes its code and message to handCode from the base class. A request that fails before any
+ * response arrives is sent again up to the retry limit given at construction (none by default);
+ * after that the failure goes to netFailed, which is empty here.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
 
@@ -37,12 +38,26 @@
      * Filled only by the two win-type fetches.
      */
     private WebBidWinDetailBean bidWinBean;
+    /**
+     * How many times a request that failed before any response arrived is sent again before
+     * netFailed is called; 0 gives up at once.
+     */
+    private int mMaxRetries;
+    /**
+     * Resends spent on the current load; reset when a response arrives or the load gives up.
+     */
+    private int mRetries;
     public BidDetailPresenter(Context context,BidDetailActivity mActivity, String id, int mType, int mBid) {
+        this(context, mActivity, id, mType, mBid, 0);
+    }
+
+    public BidDetailPresenter(Context context,BidDetailActivity mActivity, String id, int mType, int mBid, int maxRetries) {
         super(context);
         this.mActivity = mActivity;
         this.id = id;
         this.mType = mType;
         this.mBid = mBid;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -112,6 +127,21 @@
         }
     }
 
+    /**
+     * Called when a request fails before any response arrives. While retries are left the same
+     * request is sent again through getRealNet, which the fixed mType and mBid route back to the
+     * same endpoint; once they are spent the failure goes to netFailed.
+     */
+    private void requestFailed() {
+        if (mRetries < mMaxRetries) {
+            mRetries++;
+            getRealNet();
+            return;
+        }
+        mRetries = 0;
+        netFailed();
+    }
+
     /*企业招标*/
     private void getEnterpriseBidCall(){
         // Sends the detail id to the enterprise call endpoint; the response lands in bidBean.
@@ -120,11 +150,12 @@
                 new Obser<WebBidDetailBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        netFailed();
+                        requestFailed();
                     }
 
                     @Override
                     public void onSuccess(WebBidDetailBean webBidDetailBean) {
+                        mRetries = 0;
                         // Stored before handCode so the response is already in place when the
                         // display step reads bidBean.
                         bidBean = webBidDetailBean;
@@ -141,11 +172,12 @@
                 new Obser<WebBidWinDetailBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        netFailed();
+                        requestFailed();
                     }
 
                     @Override
                     public void onSuccess(WebBidWinDetailBean webBidWinDetailBean) {
+                        mRetries = 0;
                         bidWinBean = webBidWinDetailBean;
                         handCode(bidWinBean.getCode(),bidWinBean.getMsg());
                     }
@@ -160,11 +192,12 @@
                 new Obser<WebBidDetailBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        netFailed();
+                        requestFailed();
                     }
 
                     @Override
                     public void onSuccess(WebBidDetailBean webBidDetailBean) {
+                        mRetries = 0;
                         bidBean = webBidDetailBean;
                         handCode(bidBean.getCode(),bidBean.getMsg());
                     }
@@ -179,11 +212,12 @@
                 new Obser<WebBidWinDetailBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        netFailed();
+                        requestFailed();
                     }
 
                     @Override
                     public void onSuccess(WebBidWinDetailBean webBidWinDetailBean) {
+                        mRetries = 0;
                         bidWinBean = webBidWinDetailBean;
                         handCode(bidWinBean.getCode(),bidWinBean.getMsg());
                     }
